On the first step of password recovery, the next button is always tappable, even when the mobile number is empty or no SMS code has been entered yet. A user coming from the login screen starts with an empty number field, and every user starts with an empty code field. Tapping next then just hands blank input to the recovery flow. Next should stay disabled until both the mobile number and the SMS code contain something other than blanks. It should become available as soon as both are filled, and turn off again if either is cleared.

Right now the screen wires up the next button in `bindEvent` with a plain click listener. `onClick` forwards every tap on `uc_btn_next` straight to `mPresenter.next()`. Nothing ties the button's enabled state to what is typed. The send-code button already has its enabled state driven, through `setSendSmsBtnEnable`, but the main action has none. So the button is live from the moment the screen opens, whatever the two fields hold.

The two ways into this screen show why this matters. The login flow launches it with an empty string, so the mobile field starts blank. The settings screen passes the logged-in user's mobile number, so that field starts filled. In both cases the SMS code field starts empty, because `initView` never touches it. Every user therefore sees an active next button before any code exists. The presenter probably rejects blank input and shows some message, but the screen could make the requirement clear up front instead.

I make the button's enabled state follow the two inputs. I keep the rule inside the activity rather than adding a call to `IForgotView` for the presenter to drive. The decision depends only on whether the two text fields are empty. The activity owns those fields and already reads them through `getMobileNO` and `getSmsCode`. Putting it on the interface would mean changing the presenter and any other implementers of the view for a purely local UI concern.

The mechanism is a single `TextWatcher` field shared by both `EditText`s. Its `afterTextChanged` calls a private `updateNextBtnEnable`. That method enables `mBtnNext` only when both getters, trimmed, are non-empty according to `TextUtils.isEmpty`. I go through the existing getters rather than reading the views directly, so the same empty-string fallback applies. I trim only for this check. What the presenter receives from the getters stays untrimmed, exactly as today.

Order matters here. `initView` sets the mobile text with `setText(phone)` before `bindEvent` attaches any listeners, so the watcher never sees that initial value. For that reason `initView` calls `updateNextBtnEnable` once itself, after hiding the password row and labelling the button. The fields exist by then, so the initial state is correct. The comment in `onCreate` about `initView` finding views before `bindEvent` attaches listeners stays true. The new listeners join the click listeners in `bindEvent`. The watcher is a field initialised at construction, so it exists before `bindEvent` runs.

Two examples show the difference. From settings with "13800000000" prefilled and an empty code, next is tappable today and hands an empty code to `next()`. With the change it starts disabled, and becomes enabled the moment the user types "1234" into the code field. From login with "" as the phone, both fields start empty and next stays disabled. If the user then types a number and a code and deletes the code again, next turns off again. A code of only spaces, "   ", counts as empty and keeps next disabled.

Edge cases are few. A disabled `Button` receives no clicks, so `onClick` needs no change. The presenter's send-code timer and the text, style and enabled handling of the send button are untouched, because the watcher only touches `mBtnNext`. Whether the disabled button looks greyed depends on the layout's background and text colours. That probably uses a state selector, but it still has to be checked so the disabled state is visible. Three imports are needed: `Editable`, `TextUtils` and `TextWatcher`.

A test should pin down four things. The button starts disabled when the activity is launched with "" and also when launched with a non-empty number. It becomes enabled only once both fields hold non-blank text. It returns to disabled when either field is cleared or reduced to whitespace. And with both fields filled, a tap still reaches `next()`.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,21 @@
     private Button mBtnNext;
     private LinearLayout llPwd;
     private String phone;
+    // Re-evaluates whether next may be tapped whenever the mobile number or SMS code changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextBtnEnable();
+        }
+    };
     /**
      * The phone passed here prefills the mobile field. It must not be null, because initView calls
      * phone.length() to place the cursor at the end.
@@ -82,6 +100,8 @@
         // main button is labelled next.
         llPwd.setVisibility(View.GONE);
         mBtnNext.setText(R.string.next);
+        // The prefilled number is set before the watchers exist, so the initial state is set here.
+        updateNextBtnEnable();
     }
 
     @Override
@@ -93,6 +113,8 @@
     protected void bindEvent() {
         mBtnNext.setOnClickListener(this);
         mBtnSendSmsCode.setOnClickListener(this);
+        mEtMobileNO.addTextChangedListener(mInputWatcher);
+        mEtSmsCode.addTextChangedListener(mInputWatcher);
         setToolbarBackClickListener();
         EventBus.getDefault().register(this);
     }
@@ -116,6 +138,17 @@
     @Override
     public String getSmsCode() {
         return mEtSmsCode == null ? "" : mEtSmsCode.getText().toString();
+    }
+
+    /**
+     * Next is only enabled once both the mobile number and the SMS code contain something other
+     * than whitespace.
+     */
+    private void updateNextBtnEnable() {
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(!TextUtils.isEmpty(getMobileNO().trim())
+                    && !TextUtils.isEmpty(getSmsCode().trim()));
+        }
     }
 
     @Override
